Like information on the follow list cards is unreliable and hard to read. When a note arrives without a like count or like state, its card keeps the number and the highlighted icon of whichever note used that card before. Very popular notes also print every digit of their count. Each card should show only its own note's likes, reading as zero and not liked when that data is absent. Counts from ten thousand up should appear shortened in 万 or 亿, and smaller counts should stay exact.

The like part of `convert` writes its two views conditionally. The text of `tv_num_farvite_list` is assigned only when `item?.zanNum` is not null, and `isSelected` on `iv_like_list` is assigned only when `item?.isZan` is not null. The existing comment says outright that a null value leaves whatever the view already shows. In a recycled list, that leftover content belongs to the note previously bound to the same holder, so the card ends up displaying another note's likes.

Take a holder that has just shown a note with `zanNum` 532 and `isZan` true, and rebind it to a note where both are null. Under the present lines neither assignment runs, so the card still reads 532 with the icon selected. With the new lines the same rebind gives "0" and an unselected icon. The second weakness is the format: a `zanNum` of 12345 is printed with plain `toString()` as "12345", and a count in the millions takes seven digits beside a small icon. Under the new lines 12345 becomes "1.2万".

I want both views written on every bind, so the conditional writes go away and a small `bindLikes` function always sets the text and the selection. For a missing count I choose "0" over an empty label, because it agrees with the unselected icon that a missing `isZan` now produces. The cost is that an unknown count and a true zero look the same. I accept that, since a card showing a neighbour's number is worse. Clearing the views when the holder is recycled would also remove the stale values, but it would split the like display across two callbacks, and setting the full state at bind time is simpler to follow.

For shortening I use two units, ten thousand and one hundred million, held as private constants in a companion object. They match 万 and 亿, which suit the Chinese text this adapter already shows to users. The digits come from integer division: the count is divided by a tenth of the unit, and the result is split into a whole part and one decimal digit. This avoids floating point and locale-dependent decimal separators, so no new import is needed.

Integer division truncates, and I want that. Rounding would turn 99999999 into "10000万", which is awkward just below the next unit, whereas truncating gives "9999.9万". It also means a card never claims more likes than the note has. When the decimal digit is zero it is dropped, so 10000 reads "1万" and 100000000 reads "1亿". Anything below 10000, including 9999 and a real zero, goes through `toString()` exactly as it does today. I convert `zanNum` to `Long` first so that the comparison and division use one type; the property is probably an `Int`, so that conversion loses nothing.

Nothing changes for the code that creates the adapter. `HomeFollowFragment` constructs it with its list and activity, and the constructor keeps its signature. The new functions and constants are all private. The file's opening comment gets a sentence about the shortened counts, and the comment describing the conditional writes has to be replaced because it would no longer be true.

A test should work through binding, since the formatting is private. The most important case binds one holder first to a liked note with a count and then to a note with neither value, and expects "0" and an unselected icon. The rest should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿".

@@ -2,6 +2,7 @@
  * Binds notes from followed users into cards showing cover, title, time, author name and avatar,
  * like count and like state, plus a share button. A share tap reads the download link from shared
  * preferences and opens a share popup anchored to the tapped view over the given activity.
+ * Like counts of ten thousand and above are shown shortened, in units of 万 or 亿.
  */
 package com.bellalor.www.adapter
 
@@ -20,6 +21,12 @@
 import com.gardalix.ushare.widget.UMengSharePopupWindow
 
 class FollowListAdapter(data: List<NoteDetailBean>?, var activity: Activity?) : BaseQuickAdapter<NoteDetailBean, BaseViewHolder>(R.layout.item_note_detail_layout, data) {
+
+    companion object {
+        private const val LIKE_COUNT_WAN = 10_000L
+        private const val LIKE_COUNT_YI = 100_000_000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: NoteDetailBean?) {
 
         helper.getView<ImageView>(R.id.iv_share).setOnClickListener {
@@ -45,16 +52,33 @@
         CommonUtils.setText(helper.getView(R.id.tv_note_time), item?.createdAt)
         CommonUtils.setText(helper.getView(R.id.tv_note_user_name), userData?.nickname)
         CommonUtils.loadImage(item?.coverPic, helper.getView(R.id.iv_cover))
-        // Like count and like state are written only when present; a null value leaves whatever
-        // the view already shows.
-        if (item?.zanNum != null) {
-            helper.getView<TextView>(R.id.tv_num_farvite_list).text = item.zanNum.toString()
-        }
-
-        item?.isZan?.let {
-            helper.getView<ImageView>(R.id.iv_like_list).isSelected = it
-        }
+        bindLikes(helper, item)
 
     }
 
+    // Cards are recycled, so both views are written on every bind; a note without like data shows
+    // zero and not liked instead of the values of the note bound before it.
+    private fun bindLikes(helper: BaseViewHolder, item: NoteDetailBean?) {
+        val likeCount = item?.zanNum?.toLong() ?: 0L
+        helper.getView<TextView>(R.id.tv_num_farvite_list).text = formatLikeCount(likeCount)
+        helper.getView<ImageView>(R.id.iv_like_list).isSelected = item?.isZan == true
+    }
+
+    private fun formatLikeCount(count: Long): String {
+        return when {
+            count >= LIKE_COUNT_YI -> shortenLikeCount(count, LIKE_COUNT_YI, "亿")
+            count >= LIKE_COUNT_WAN -> shortenLikeCount(count, LIKE_COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    // Keeps one decimal digit and cuts off the rest, so a card never shows more likes than the
+    // note has; a zero decimal is left out.
+    private fun shortenLikeCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
 }
